The favourites and read marks can only be flipped today. Adding a favourite whose name is already stored removes it, and updating a read mark turns Read into Unread. A screen that wants to say "make this a favourite" or "mark this unread" has to know the stored state first. Asking whether one story is a favourite, or one title is read, means loading the whole list and searching it. Callers need a way to set either mark to a definite state, which does nothing when the mark is already in that state, and a simple yes/no query for a single name or title.

The class keeps two JSON lists in one preferences file, favourite StoryLi objects and the titles marked Read. Every public method reads the whole list, changes it and writes it back. `addFavorite` is a toggle that matches by name. It searches for the first stored favourite whose `getName()` equals the story's name, removes it if found and appends the story otherwise. `updateStatus` toggles a title the same way, using the boolean that `List.remove` returns. `addStatus` is the only one-way operation, and it covers just one of the four cases: marking as read.

So there is no way to clear a read mark without flipping it, and no way to set a favourite without flipping it. A caller that wants "favourite = true" must call `getFavorites`, loop over the names itself, and call `addFavorite` only if the story is absent. That repeats the name-matching rule outside this class. The reverse case has the same shape. Checking one title also means calling `fetchStatusOfItem` and using `contains` at the call site. Elsewhere in the program, `CA` and `MainActivity` already fetch whole lists, probably only to test membership.

I want four public methods. `isFavorite(context, name)` and `isRead(context, title)` answer a single question. `setFavorite(context, story, favourite)` and `setRead(context, title, read)` bring the stored state to the requested value and write only if something actually changes. The existing toggles stay exactly as they are, because current callers and the test rely on the toggle behaviour of `addFavorite` and `updateStatus`.

Matching by name must be the same everywhere, so I move the search loop out of `addFavorite` into a private `indexOfFavorite(favorites, name)`. It returns the position of the first favourite with that name, or -1. `addFavorite` then removes at that index or appends. This gives the same result as before: the old loop stopped at the first name match and removed that very object. If StoryLi overrides equals in some unexpected way, `remove(Object)` might in theory have picked a different element, but an equal element would almost certainly carry the same name. `isFavorite` and `setFavorite` use the same helper, so one name rule serves all three.

I considered a boolean flag on `addFavorite` instead. That would add an overload to a method whose name already promises the wrong thing, and callers would pass bare `true`/`false` to something called "add". A separate setter says what it does. For read marks I could have given `addStatus` a flag too, but `addStatus` already means "mark read, once". So `setRead` with `read` true simply delegates to it, and only the unread branch is new code. That branch removes the title in a loop until `remove` returns false. No duplicates arise through this class today, because `addStatus` checks `contains` and `updateStatus` only adds when nothing was removed. Still, "unread" should mean the title is gone, whatever an older stored list holds. The write happens only when at least one copy was removed, which mirrors `addStatus`, where an already-present title causes no write.

Some examples. Suppose the favourites hold one story named "SQL IN". Calling `addFavorite` with another StoryLi named "SQL IN" leaves the list empty. Calling `setFavorite` with that story and true finds index 0, sees that the requested state already holds, and returns without writing, so the list still holds the original "SQL IN" object. `setFavorite` with false removes index 0 and writes `[]`. `isFavorite(context, "SQL IN")` then returns false.

Now the read marks, starting from ["SQL IN"]. `updateStatus(context, "SQL IN")` gives [], and a second call gives ["SQL IN"] again. `setRead(context, "SQL IN", false)` gives [] and writes. A second identical call finds nothing to remove and writes nothing, so the title stays unread. `setRead(context, "SQL IN", true)` goes through `addStatus` and gives ["SQL IN"]. Afterwards `isRead(context, "SQL IN")` is true.

One edge case is `setFavorite` with true when a story of that name is already stored. The stored object is kept as it is and is not replaced by the argument, even if its `desc` or other fields differ. That matches `addStatus`, which also leaves an existing entry alone, and it keeps the call free of writes in the common case. A story with a null name would simply match nothing in `getName().equals`, just as in `addFavorite` today. I leave that unchanged rather than invent new null semantics. Both queries read through `read`, so a key that was never written reads as an empty list, and both return false on first use.

The file header says every public method loads the list, changes it and saves it whole. That stops being true once the two queries exist, so I reword it: methods that change the list save it through `write`, and the is-queries only read. The keys, the preference file name and the JSON format stay untouched, so data saved by earlier builds loads exactly as before.

A test should pin down several things. `setFavorite` with true is idempotent and keeps the first stored object, so a second call does not remove it, unlike `addFavorite`. `setFavorite` with false on a missing name writes nothing and leaves the list unchanged. `setRead` with false on a title that was never marked leaves an empty list, not the title. `isFavorite` and `isRead` should be checked right after each setter, which works because `apply` updates the in-memory preferences at once. Finally, the existing toggle test, where "SQL IN" is added twice, must still end with the story removed.

@@ -1,8 +1,8 @@
 /*
  * Stores two lists as JSON strings under two keys in one private preferences file: favourite
  * StoryLi objects, and the titles marked Read. Each public method loads the whole list through
- * read, changes it, and saves it whole through write. Nothing is cached between calls, so every
- * call sees the latest stored value.
+ * read; those that change it save it whole through write, and the is-queries only look. Nothing
+ * is cached between calls, so every call sees the latest stored value.
  */
 package valrobex.sqleasy;
 
@@ -37,28 +37,52 @@
     }
 
     /**
+     * Tells whether a favourite of this name is stored, matching by name like addFavorite.
+     */
+    public boolean isFavorite(Context context, String name) {
+        return indexOfFavorite(getFavorites(context), name) >= 0;
+    }
+
+    /**
      * A toggle: removes the stored favourite of the same name, else appends the story.
      */
     public void addFavorite(Context context, StoryLi story) {
         List<StoryLi> favorites = getFavorites(context);
-        StoryLi stored = null;
-        for (StoryLi favorite : favorites) {
-            // Matches by name alone. Adding a story named "SQL IN" twice appends it the first time
-            // and removes it the second time.
-            if (favorite.getName().equals(story.getName())) {
-                stored = favorite;
-                break;
-            }
-        }
-        if (stored != null)
-            favorites.remove(stored);
+        // Matches by name alone. Adding a story named "SQL IN" twice appends it the first time
+        // and removes it the second time.
+        int index = indexOfFavorite(favorites, story.getName());
+        if (index >= 0)
+            favorites.remove(index);
         else
             favorites.add(story);
         write(context, FAVORITES, favorites);
     }
 
+    /**
+     * Makes the story a favourite or not, whatever it was before. Matches by name like
+     * addFavorite, keeps an already stored favourite as it is, and writes only on a change.
+     */
+    public void setFavorite(Context context, StoryLi story, boolean favorite) {
+        List<StoryLi> favorites = getFavorites(context);
+        int index = indexOfFavorite(favorites, story.getName());
+        if (favorite == (index >= 0))
+            return;
+        if (favorite)
+            favorites.add(story);
+        else
+            favorites.remove(index);
+        write(context, FAVORITES, favorites);
+    }
+
     public List<String> fetchStatusOfItem(Context context) {
         return read(context, STATUS, new TypeToken<List<String>>(){});
+    }
+
+    /**
+     * Tells whether the title is marked Read.
+     */
+    public boolean isRead(Context context, String title) {
+        return fetchStatusOfItem(context).contains(title);
     }
 
     /**
@@ -85,6 +109,34 @@
         write(context, STATUS, status);
     }
 
+    /**
+     * Marks the title Read or Unread, whatever it was before. Writes only on a change.
+     */
+    public void setRead(Context context, String title, boolean read) {
+        if (read) {
+            addStatus(context, title);
+            return;
+        }
+        List<String> status = fetchStatusOfItem(context);
+        boolean changed = false;
+        // Unread means no copy of the title is left.
+        while (status.remove(title))
+            changed = true;
+        if (changed)
+            write(context, STATUS, status);
+    }
+
+    /**
+     * The position of the first favourite with this name, or -1 if there is none.
+     */
+    private int indexOfFavorite(List<StoryLi> favorites, String name) {
+        for (int i = 0; i < favorites.size(); i++) {
+            if (favorites.get(i).getName().equals(name))
+                return i;
+        }
+        return -1;
+    }
+
     private <T> List<T> read(Context context, String key, TypeToken<List<T>> type) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String json = settings.getString(key, null);
